Looking up a city by map point goes wrong in form when the point lies very close to the equator or the prime meridian. A latitude or longitude within a thousandth of a degree of zero is handed to the city lookup in scientific notation, such as 5.0E-4, although plain decimal text is promised. Such coordinates should go out as ordinary decimals, and all other coordinates should keep exactly the text they have today.

getCityNameByLatLng turns both halves of the point into text with String.valueOf and passes them to mModel.getCityInfo, longitude first. The comment above it says that this gives the plain decimal form, with 30.25 as the example. That holds for most of the globe but not everywhere: Java writes a double in scientific notation once its magnitude is nonzero and below 0.001. Latitude and longitude both pass through zero, so a strip along the equator and another along the prime meridian fall into that range, and the latter crosses populated places.

Take a point with latitude 51.48 and longitude -0.00042. Under the present lines lat is "51.48" but lng is "-4.2E-4", and that is what getCityInfo receives. With the new lines lat is still "51.48" and lng is "-0.00042". Likewise a latitude of 0.0005 is "5.0E-4" today and becomes "0.0005". What the lookup does with an exponent still has to be checked on the model's side; it probably forwards the string to a service that expects decimal degrees, so at best it is tolerated and at worst the place is not found. Either way the method breaks its own stated promise, and this is the spot where the text is made.

I considered String.format with a fixed number of decimals, but it would round or pad every coordinate and, without an explicit locale, could write a comma as the separator. Running every value through BigDecimal is closer, yet it would turn "-0.0" into "0.0" and throw on NaN, where String.valueOf does not. So I keep String.valueOf as the first step and convert only when its result contains an exponent. BigDecimal parses that text exactly, so no digits are lost, and toPlainString writes it without the exponent. Stripping trailing zeros first matters because "5.0E-4" would otherwise come out as "0.00050".

The edge cases follow from that rule. Zero stays "0.0", and 0.001 itself stays "0.001", because Java already writes both plainly. Negative values keep their sign. Large magnitudes would also carry an exponent, but degrees never reach that size. Both coordinates need the same treatment, so the conversion sits in one small private helper, and the comment that credits String.valueOf with the plain form has to be corrected along with it. The signature and the order of the arguments to getCityInfo stay as they are. GeofenceSelectActivity calls getGeoAddress with the point itself, so it probably never depends on these strings.

A test should capture the two arguments that reach getCityInfo. It should pin an ordinary pair such as 30.25 and 120.5 arriving as "30.25" and "120.5", a tiny value on each axis, a tiny negative one, and the boundary at 0.001. Checking the longitude and latitude with different values in the same call also guards the reversed argument order.

@@ -21,6 +21,8 @@
 import com.tuya.smart.scene.condition.view.IPlaceLocationView;
 import com.syteno.stencil.bean.PlaceFacadeBean;
 
+import java.math.BigDecimal;
+
 import unnamed.GroupAnalyticsTracker;
 
 public class PlaceLocationPresenter extends BasePresenter {
@@ -37,11 +39,25 @@
     }
 
     /**
-     * String.valueOf gives the plain decimal form, so a latitude of 30.25 becomes "30.25".
+     * Writes a coordinate without an exponent. String.valueOf switches to scientific notation for
+     * values closer to zero than 0.001, so 0.0005 would otherwise become "5.0E-4".
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "5.0E-4" would come out as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The model gets both coordinates in plain decimal form, so a latitude of 30.25 becomes
+     * "30.25" and one of 0.0005 becomes "0.0005".
      */
     public void getCityNameByLatLng(LatLng latLng) {
-        String lat = String.valueOf(latLng.latitude);
-        String lng = String.valueOf(latLng.longitude);
+        String lat = toPlainDegrees(latLng.latitude);
+        String lng = toPlainDegrees(latLng.longitude);
         // The model takes longitude first and latitude second, the reverse of how they are built
         // above.
         mModel.getCityInfo(lng, lat);
